The category list gives every category a row, even one that has no bits, so a sparsely filled catalogue shows headings with nothing under them. Screens that only offer content to pick from should be able to leave such categories out.

Add a setting on the adapter for this, off by default so existing screens look the same. It should be switchable at any time, with the rows following without the list being submitted again, and a category should appear once a submitted list gives it bits. Progress updates must still reach the right row while categories are hidden.

The adapter shows exactly what it is handed. Each position is bound with holder.bind(getItem(position)), and nothing between submitting a list and binding a row looks at whether a category has any bits. A category with an empty bits list therefore still takes up a row, and its nested list has nothing to show. That is a reasonable default, but a screen that wants only categories with content has no way to ask for it here.

A caller could filter its own list before submitting. That works for a fixed choice, but a screen that lets the user switch would have to keep the complete list and submit it again on each switch, and every screen would repeat that code. Collapsing the row inside the holder is worse: the position would still exist, and any spacing around it would probably remain. Since this is a ListAdapter, leaving the category out of the list that reaches the differ is the natural point, because insertions and removals then come from the ordinary diff.

So I add a public Boolean property, hideEmptyCategories, starting at false, and a private reference to the last list submitted. The reference is needed because once the filter has run, currentList no longer contains the hidden categories, and switching the option off could not bring them back from there. The setter does nothing if the value is unchanged; otherwise it stores the value and passes a freshly filtered version of the retained list to the superclass. The explorer screen creates the adapter with CategoryAdapter(this), and a property leaves that constructor call alone.

ListAdapter has two forms of submitList, one with a commit callback and one without, and each goes to the differ separately. Overriding only one would leave a path on which empty categories slip through and the retained list goes stale. Both overrides therefore record the complete list and filter it through the same helper, and the callback is passed on untouched. With the option off, the helper returns the very instance it was given, so the differ receives what it receives today.

Take categories 3, 7 and 9, where 3 has no bits. Today all three get rows, with 7 at position 1. With the option on, the differ receives 7 and 9, so 7 sits at position 0. Switching it off passes the complete list again and 3 returns at the top. If a later list gives category 3 a bit while hiding is on, it passes the filter and arrives as an inserted row.

Progress needs no new logic, but it deserves a check because it depends on positions. setProgress looks up the category in currentList, which is the filtered list the rows are built from, so in the example a bit with categoryId 7 notifies position 0. A bit whose categoryId is 3 finds no match while 3 is hidden, indexOfFirst gives -1, and nothing is notified, which is right for a category without a row. The comment there speaks only of the plain case, so I extend it.

A few edges remain. A null list stays null through the helper, and switching the option before anything has been submitted passes null, which leaves an empty adapter empty. If every category is empty, the result is an empty list, and any placeholder for that is the screen's business. Code that reads currentList while hiding is on sees only the shown categories, a consequence a caller should know about. Switching while a diff is still running starts a newer one, and ListAdapter may then never run the earlier commit callback, just as when two lists are submitted in quick succession.

A test should pin down that the default keeps empty categories, that both submitList forms filter when the option is on, that switching it on and off again restores the complete list in its order, and that setProgress notifies position 0 rather than 1 in the example above. The diff may run in the background, so such tests have to wait for the list to be committed before checking currentList.

@@ -2,7 +2,8 @@
  * Lists categories, each row carrying a nested list of bits with its own CategoryBitAdapter.
  * ListAdapter diffs each submitted list with DiffCallback. setProgress sends a BitProgress as a
  * payload to the category row whose id matches the bit's categoryId, so that row's holder can
- * update in place.
+ * update in place. Categories without bits get a row like any other unless hideEmptyCategories is
+ * set, which leaves them out of the list that is diffed and shown.
  */
 package com.renletor.bbworld.ui.adapters
 
@@ -29,6 +30,21 @@
 		private const val TAG = "CategoryAdapter"
 	}
 
+	// Everything passed to the last submitList call, including categories that get no row, so
+	// that a change of hideEmptyCategories can work from the complete list.
+	private var submittedCategories: List<Category>? = null
+
+	// When true, categories without bits get no row. Can be switched at any time; the rows follow
+	// without the caller submitting its list again.
+	var hideEmptyCategories = false
+		set(value) {
+			if (field == value)
+				return
+
+			field = value
+			super.submitList(visibleCategories(submittedCategories))
+		}
+
 	override fun getItemViewType(position: Int) = AdapterItemViewTypes.Category.ordinal
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -40,6 +56,26 @@
 		binding.categoryBitRecycler.adapter = CategoryBitAdapter(Picasso.get(), clickListener)
 
 		return CategoryViewHolder(binding)
+	}
+
+	// ListAdapter hands each of its two submitList versions to the differ separately, so both
+	// have to remember the complete list and filter it.
+	override fun submitList(list: List<Category>?) {
+		submittedCategories = list
+		super.submitList(visibleCategories(list))
+	}
+
+	override fun submitList(list: List<Category>?, commitCallback: Runnable?) {
+		submittedCategories = list
+		super.submitList(visibleCategories(list), commitCallback)
+	}
+
+	private fun visibleCategories(categories: List<Category>?): List<Category>? {
+		// With the option off the submitted instance itself goes to the differ.
+		if (!hideEmptyCategories)
+			return categories
+
+		return categories?.filter { it.bits.isNotEmpty() }
 	}
 
 	// Bind normal data for the first time
@@ -61,7 +97,9 @@
 
 	fun setProgress(bitProgress: BitProgress) {
 		// Example: with category ids [3, 7] and a bit whose categoryId is 7, the match is position
-		// 1; no match gives -1 and nothing is notified.
+		// 1; no match gives -1 and nothing is notified. currentList holds only the categories that
+		// have a row, so with 3 hidden the match is position 0, and a bit of a hidden category
+		// gives -1.
 		val matchedCategoryPos = currentList.indexOfFirst { it.id == bitProgress.bit.categoryId }
 		if (matchedCategoryPos >= 0) {
 			notifyItemChanged(matchedCategoryPos, bitProgress)
